The offer list tests only look closely at the first row and at a refresh that never recovers. Nothing checks that every card opens the right offer, in the newest-first order the server returns. Nothing checks that a detail page matches the card that opened it, or that the list works again once the server answers after a failure. The pull-to-refresh gesture is also written out twice inside the first test. The suite should cover every card, their detail pages and recovery after a failed load, and the gesture should be written once.

Today the first test does most of the list checking, and it checks very little of the list. It reads the titles of row 0's two halves. It checks the time range and the two counters only on row 0's left half, and it checks "已结束" only on row 1's left half. The comment "新的在前: 207 206 / 204 203 / 202 201" states the whole expected layout, but only the first two titles are ever compared. A list that put 203 before 204, or sent both halves of a row to the same offer, would still pass.

In the list tests, the only check on what a click sends is for the ad. That click must record a PrefDetailActivity intent whose String extra "id" is "202". The list cards are clicked only through openDetail, which takes the recorded intent, builds the detail page and waits for a title. It never looks at which offer the intent names. A mix-up between the left and right half, or an off-by-one in the row-to-offer mapping, would show up only if the detail titles happened to differ in the exact spot a test reads.

So the first new case walks all three rows and both halves. For each half it clicks, takes the recorded intent, checks that it targets PrefDetailActivity, and checks its "id" extra against the table {207,206}, {204,203}, {202,201}. The ad intent carries the offer id as a String under "id". Card clicks open the same activity, so they probably carry it the same way. Row 2's left half, for example, must give "202", and row 1's right half must give "203". After each read, a second getNextStartedActivity must return null. That shows one click starts exactly one activity and does not leave a duplicate in the queue. The first detail test already uses this null check for pager slides.

The second new case compares each card with its own detail page. For every half it reads the card's title and whether its time text is "已结束". It then opens the detail through openDetail and checks that txt_pref_title is the same title. An ended card must show "活动已结束" in txt_remain_time at once; the enrol test already expects this straight after openDetail for offer 204. A card that is not ended must not show that text, and its detail txt_time must contain " ~ ", as the first detail test already expects for offer 206. The same loop also sharpens the list checks. On every half, txt_enroll_num and txt_visit must be digits, and the time text must be either "已结束" or contain "~". Today that holds only for row 0's left half. Row 1's left half (offer 204) then gives "已结束" on the card and "活动已结束" on the detail. Row 0's left half (offer 207) gives a range with "~" on the card and a " ~ " range on the detail.

The third gap is recovery. The first test adds "getActivities" to StubServer.failing partway through and never takes it out. Every later load in that test fails, and the test ends while the list is still failing. Nothing shows that a refresh or a "more" tap works again once the server is back. A list that stayed stuck after one error, for example with "more" left disabled, would not be caught.

The new recovery case adds the failure after openList, once it has read the hint, row 0's left title, the footer count and the "more" view. It then pulls to refresh and waits for the hint to return to "下拉刷新". It taps "more" and waits for it to be enabled. The footer count must not change and the row count must stay 3. Then it removes "getActivities" again inside a finally block. That way a failed assertion cannot leave the stub failing for whatever test the runner picks next, and the header comment says so. After recovery, a pull must show "正在刷新...", collapse again, keep three rows, and keep the same row 0 left title. A "more" tap must now meet the empty second page and drop the footer, just as in the first test before any failure.

I keep the first test as it is. Splitting it up would spread its failure state over several tests, and the header comment describes its order. Its checks all stay. Only the two copies of the drag become calls to a shared helper.

That helper, pullToRefresh, sends a down event at y=0, moves at 100, 200, 300 and 400, and an up event at 400, all at x=10. It is the same motion the first test wrote out twice. One small difference: each call now reads SystemClock.uptimeMillis itself. In the first test, the second drag used to reuse the timestamp taken before the first drag, after several waits had passed. A fresh timestamp is the more natural one for a new gesture. The events within one drag still share a single timestamp, as before.

The header hint is found by going three ViewGroups deep from adapter position 0, and that cast chain moves into refreshHint. HeaderViewListAdapter hands back the stored header view for header positions, so repeated calls give the same TextView. The first test still keeps the result in its local hint and waits on it as before. The recovery test uses the same helper, so the two tests cannot drift apart on which view counts as the hint.

Both helpers read lv and rows, which openList sets. The field comment says that row and openDetail rely on them, and the class comment says every test calls openList before "either helper". Both statements become incomplete, so I extend them to name the two new helpers. I also note in the class comment that the recovery test clears the failure it adds. The sentence about the first test stays true and remains.

In the recovery test, the lambdas capture hint, more and footers, and none of them is reassigned, so they stay effectively final. The half ids go into an int array rather than a switch, because R.id values need not be compile-time constants in a library build. StubServer.failing.remove takes an Object, so it works whether failing is a list or a set. All the new code uses only what the file already imports: SystemClock, MotionEvent, ViewGroup, Intent, assertNull.

One risk in the recovery test is timing. If "more" were still enabled before its request finished, the finally block could clear the failure too early. The first test relies on the same wait for the button to be enabled again, so I follow that pattern rather than invent a different signal. The footer count check under failure matches what the first test implies: a failed "more" leaves "more" in place and tappable.

Nothing that other code uses changes. The public test methods keep their names and checks, the new helpers are private, and the intent, toast and text values compared are the ones the existing tests already use. Together, the new cases pin down three things: the newest-first order and the left/right mapping of every card, that each detail page matches the card that opened it, and that the list recovers once the server answers again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the offer (优惠活动) screens. They cover the list reached from the main
  * screen's fifth tab, an offer's detail page, and enrolling in an offer. openList fills the list,
- * lv and rows fields, and row and openDetail read them, so every test calls openList before either
- * helper. Detail pages are built by hand from the intent the list records on a click, then polled
- * until their data has loaded. The first test adds getActivities to StubServer.failing partway
- * through, so every list load after that point in it is expected to fail.
+ * lv and rows fields, and row, openDetail, pullToRefresh and refreshHint read them, so every test
+ * calls openList before any of those helpers. Detail pages are built by hand from the intent the
+ * list records on a click, then polled until their data has loaded. The first test adds
+ * getActivities to StubServer.failing partway through, so every list load after that point in it
+ * is expected to fail. The recovery test adds it too, but takes it out again in a finally block so
+ * that later tests see a working server.
  */
 package com.priderex.preferential;
 
@@ -49,7 +51,8 @@
 public class OfferJobsTest extends AppTestCase {
 
 	/**
-	 * Null until openList runs; row and openDetail rely on these three fields.
+	 * Null until openList runs; row, openDetail, pullToRefresh and refreshHint rely on these three
+	 * fields.
 	 */
 	private PrefListActivity list;
 	private XListView lv;
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Drags from y=0 to y=400 in steps of 100, that is a down event and four moves, all with the
+	 * same timestamp, then releases at 400 so the pull-to-refresh header starts a refresh.
+	 */
+	private void pullToRefresh() {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 0; y <= 400; y += 100) {
+			lv.onTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Adapter position 0 is the pull-to-refresh header; its hint text sits three view groups deep.
+	 * The adapter hands back the same header view on every call.
+	 */
+	private TextView refreshHint() {
+		return (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rows.getView(0, null, lv))
+				.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * Fails with a ClassCastException if id is not a TextView, and with a NullPointerException if
 	 * v has no view with that id.
 	 */
@@ -136,15 +160,8 @@
 		assertEquals(3, rows.getWrappedAdapter().getCount());
 
 		// 下拉刷新: 头部拉出, 松开后刷新, 回复到了就收起, 列表不重复
-		TextView hint = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rows.getView(0, null, lv))
-				.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		// Drags from y=0 to y=400 in steps of 100, that is a down event and four moves, all with
-		// the same timestamp, then releases at 400.
-		long t = SystemClock.uptimeMillis();
-		for (int y = 0; y <= 400; y += 100) {
-			lv.onTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		TextView hint = refreshHint();
+		pullToRefresh();
 		// The "refreshing" text is checked right after the release, before the reply comes. Its
 		// return to "下拉刷新" marks the end of the refresh.
 		assertEquals("正在刷新...", hint.getText().toString());
@@ -161,10 +178,7 @@
 		again.performClick();
 		waitFor(() -> again.isEnabled());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_more).getVisibility());
-		for (int y = 0; y <= 400; y += 100) {
-			lv.onTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullToRefresh();
 		// A failed refresh must still go into the refreshing state and then collapse, leaving the
 		// three rows in place.
 		assertEquals("正在刷新...", hint.getText().toString());
@@ -177,6 +191,37 @@
 		Intent ad = shadowOf(list).getNextStartedActivity();
 		assertEquals(PrefDetailActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("202", ad.getStringExtra("id"));
+	}
+
+	@Test
+	public void offerListRecoversOnceTheServerAnswersAgain() {
+		openList();
+		TextView hint = refreshHint();
+		String firstTitle = text(row(0).findViewById(R.id.layout_left), R.id.txt_title);
+		int footers = lv.getFooterViewsCount();
+		View more = rows.getView(rows.getCount() - footers, null, lv);
+		StubServer.failing.add("getActivities");
+		try {
+			// 失败时: 下拉刷新收起, "更多"恢复可点, 列表不变
+			pullToRefresh();
+			waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+			more.performClick();
+			waitFor(() -> more.isEnabled());
+			assertEquals(footers, lv.getFooterViewsCount());
+			assertEquals(3, rows.getWrappedAdapter().getCount());
+		} finally {
+			// Cleared even if an assertion above fails, so no later test starts with a failing list.
+			StubServer.failing.remove("getActivities");
+		}
+		// 恢复后: 刷新换掉列表而不是追加, 第二页是空的, "更多"随之消失
+		pullToRefresh();
+		assertEquals("正在刷新...", hint.getText().toString());
+		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		assertEquals(3, rows.getWrappedAdapter().getCount());
+		assertEquals(firstTitle, text(row(0).findViewById(R.id.layout_left), R.id.txt_title));
+		more.performClick();
+		waitFor(() -> lv.getFooterViewsCount() == footers - 1);
+		assertEquals(3, rows.getWrappedAdapter().getCount());
 	}
 
 	@Test
@@ -283,6 +328,52 @@
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyHalfOpensItsOwnOfferNewestFirst() {
+		openList();
+		// 新的在前, 每行两个: 207 206 / 204 203 / 202 201
+		String[][] ids = { { "207", "206" }, { "204", "203" }, { "202", "201" } };
+		int[] halves = { R.id.layout_left, R.id.layout_right };
+		assertEquals(ids.length, rows.getWrappedAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			View r = row(i);
+			for (int h = 0; h < halves.length; h++) {
+				r.findViewById(halves[h]).performClick();
+				Intent it = shadowOf(list).getNextStartedActivity();
+				assertEquals(PrefDetailActivity.class.getName(), it.getComponent().getClassName());
+				assertEquals(ids[i][h], it.getStringExtra("id"));
+				// One click records exactly one intent.
+				assertNull(shadowOf(list).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void everyCardShowsItsNumbersAndMatchesItsDetail() {
+		openList();
+		int[] halves = { R.id.layout_left, R.id.layout_right };
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			for (int h = 0; h < halves.length; h++) {
+				View card = row(i).findViewById(halves[h]);
+				String title = text(card, R.id.txt_title);
+				String time = text(card, R.id.txt_activity_time);
+				boolean ended = time.equals("已结束");
+				assertTrue(ended || time.contains("~"));
+				assertTrue(text(card, R.id.txt_enroll_num).matches("\\d+") && text(card, R.id.txt_visit).matches("\\d+"));
+				PrefDetailActivity detail = openDetail(card);
+				View v = detail.getWindow().getDecorView();
+				assertEquals(title, text(v, R.id.txt_pref_title));
+				// An ended card must lead to an ended detail, and an open one must not.
+				if (ended) {
+					assertEquals("活动已结束", text(v, R.id.txt_remain_time));
+				} else {
+					assertTrue(!text(v, R.id.txt_remain_time).equals("活动已结束"));
+					assertTrue(text(v, R.id.txt_time).contains(" ~ "));
+				}
+			}
+		}
+	}
+
 	private static Dialog enrolDialog(View v) {
 		// Each call opens a fresh dialog, and ShadowDialog.getLatestDialog returns the one opened
 		// most recently.
